A member leaving a group is only exercised at the end of the account-switch test, mixed with friend deletion and a logout. Nothing checks on its own that a plain member sees a quit action rather than dissolve, that the tab empties, or that quitting leaves the group standing for its owner. We need a focused D14 case for the member's side.

The D14 case, ownerDissolvesTheGroup, covers only the owner. Its doc comment points to afterSwitchingAccounts for the member's side. That test does tap tv_group_dissolve_exitGroup as a member and waits for quitGroupSuccess, and it checks that the member's server list reads "2". But it runs only after a logout and a friend deletion, in a session that began as another user. It never checks what the owner is left with. Quitting and dissolving share one button, and the dissolve test shows that dissolving empties other members' lists too. So a regression where a member's tap dissolves the whole group would still pass every current check: the member's type would read "2" either way.

I want a standalone member-quit case next to the dissolve case. It follows the same shape. Register a and b, let a build the group with buildGroup, and add b on the server with groupAddObservable. Then log in as b through openAndLogIn and open the group's info with groupInfo(1). This case stands alone, so a failure points at quitting and not at account switching. I keep the account-switch test as it is, because it checks something else: that the tabs act for the new user.

On the popup I check that the shared button does not show R.string.dissolveGroup. I don't pin the member's exact label, because I only know the dissolve string for certain from the other tests. Then I tap, confirm, and wait for quitGroupSuccess. I also wait for rl_group_build to become visible, which is the empty-groups state the dissolve test already relies on. On the server, b's groupListObservable must read "2". The sharper check is a's list, which must still read "1". The invite test shows a user who belongs to a group reads "1", so with the new check the owner keeps the group after b leaves. If the app or server dissolved the group instead, a's type would become "2" and the test would fail. Today no test would notice that.

For example, with the group 周末骑行 owned by a and joined by b, a correct quit gives b "2" and a "1". A mistaken dissolve gives "2" for both, and only the new last assertion catches it.

The ownerDissolvesTheGroup doc comment then needs its parenthetical pointer updated to name the new case, so it no longer sends readers to the account-switch test. No helpers change. The new case uses only register, buildGroup, openAndLogIn, showGroupsTab, groupInfo, text, tap, confirm, toastIs, idleUntil, newPhone and the RetrofitHelper calls the file already makes.

@@ -649,7 +649,7 @@
         idleUntil(() -> groupList(1).getExpandableListAdapter().getChildrenCount(0) == 5);
     }
 
-    /** D14: the owner dissolves the group (a member quits: afterSwitchingAccounts...). */
+    /** D14: the owner dissolves the group (a member quits: memberQuitsTheGroup). */
     @Test
     public void ownerDissolvesTheGroup() throws Exception {
         String pa = newPhone(), pb = newPhone();
@@ -665,6 +665,28 @@
         idleUntil(() -> app.findViewById(R.id.rl_group_build).getVisibility() == View.VISIBLE);
         // Dissolving also takes b out of the group on the server.
         assertEquals("2", RetrofitHelper.groupListObservable(b).toBlocking().first().getType());
+    }
+
+    /** D14: a member quits the group; the group stays with its owner on the server. */
+    @Test
+    public void memberQuitsTheGroup() throws Exception {
+        String pa = newPhone(), pb = newPhone();
+        String a = register(pa), b = register(pb);
+        String g = buildGroup(a, "周末骑行");
+        RetrofitHelper.groupAddObservable(g, b, "{}").toBlocking().first();
+        openAndLogIn(pb);
+        showGroupsTab();
+        View info = groupInfo(1);
+        // b is a member, not the owner, so the shared button must not offer dissolving.
+        assertFalse(context.getString(R.string.dissolveGroup).equals(text(info, R.id.tv_group_dissolve_exitGroup)));
+        tap(info.findViewById(R.id.tv_group_dissolve_exitGroup));
+        confirm();
+        idleUntil(() -> toastIs(R.string.quitGroupSuccess));
+        // b had only this group, so the tab falls back to its empty state.
+        idleUntil(() -> app.findViewById(R.id.rl_group_build).getVisibility() == View.VISIBLE);
+        assertEquals("2", RetrofitHelper.groupListObservable(b).toBlocking().first().getType());
+        // Quitting is not dissolving: the owner still holds the group.
+        assertEquals("1", RetrofitHelper.groupListObservable(a).toBlocking().first().getType());
     }
 
     /** D15: a group's QR card opens GroupAddActivity, which joins; a second join is refused. */
